On the profile destination, the back action goes straight to the nav controller, whichever destination is on top when it fires. A second tap while the sheet or screen is still animating away therefore navigates up again and takes the user past the destination they meant to return to.

Back from the profile sheet and the profile screen should act only while that same profile destination is the current one. Otherwise the request should be quietly ignored, including when something else has been opened on top of it. The other profile callback should behave as it does today.

In both branches the back callback that reaches the profile UI is a bare `NavigateUpReference` bound to the `NavHostController`. It carries no idea of which destination it was drawn for. When it runs, it asks the controller to navigate up from whatever is on top at that moment, not from the profile entry whose button was pressed.

That matters because a destination's content can outlive its place on the back stack. The controller drops the entry as soon as it navigates up, while the sheet slides down or the animated content plays its exit. During that window the back button is still drawn and probably still takes taps. The branch does receive the `NavBackStackEntry` as `it`, but uses it for little more than the parameter check.

A concrete case: the stack holds entries with ids a, b and c, and c is the profile. With the present lines the first tap calls navigate up and c goes, leaving b on top. A second tap during the exit animation calls navigate up again, and b goes too. The user lands on a, having only wanted to leave the profile.

The fix is to tie the back action to the entry it belongs to. I wrap the existing reference in a small `Function0` that holds the controller, the entry and the reference. On invocation it compares the id of `getCurrentBackStackEntry()` with the id of its own entry and forwards only on a match. In the example the first tap finds c and forwards, and the second finds b, does nothing and leaves b on top.

I considered remembering a flag that flips after the first press. That would be wrong when navigating up does not actually remove the destination, because the button would then be dead for good. It would also miss the case where another destination has been opened above the profile. Asking the controller what is current needs no state of its own and stays right in both situations. A time-based debounce is worse still, since it has to guess at the animation length.

Checking the lifecycle state of the entry is another common approach. It is stricter than I want, because an entry may not be resumed while it is still animating in, and a quick tap on back at that point is a legitimate request. The current-entry check accepts that tap, since the entry is already on top of the stack by then.

I compare ids rather than object identity. The controller can replace an entry object with a fresh one for the same visit, for instance on a single-top navigation, and the id is what probably survives that. The current entry can also be null when the stack is empty. There is then nothing this destination can sensibly go up from, so that case is ignored as well.

Remembering needs care. The slot is rebuilt today only when the controller instance changes or the slot is empty. The wrapper also holds the entry, so the entry has to become a key, or a reused slot could keep comparing against an old visit. I combine the two `changedInstance` calls with `|` and not `||`. Each call reads and writes its own slot, so skipping the second one on first composition, when the first returns true, would shift every later read in that group. With both calls always made, the layout is the same on every pass, and the wrapper keeps its identity as long as both instances do.

The other callback stays as it is. It would be tempting to apply the same rule to it, but the profile UI may well close itself first and then use that callback to open something else. By then the profile is no longer current, and the rule would swallow a navigation that works today. Whether the UI really does this still has to be checked, but leaving the callback alone is the safe choice and the reported need is only about back.

There is one visible consequence beyond double taps. If a dialog or sheet sits above the profile screen and the screen's own back action fires, today it would close whatever is on top. With the new check nothing happens, because the screen is not current. That is the behaviour I want, since the button belongs to the screen underneath. When the profile is current, the wrapped reference gets the call exactly as before, with the same constructor arguments in each branch.

The constructor keeps its two parameters. The profiles screen builds this object with a controller and kind 1 and casts it to a composable lambda, and that goes on working with no adjustment while picking up the new behaviour. The comments that name the controller as the only key become untrue, so the header and the field description need to say that the back action also depends on the entry.

A test should drive both kinds with a controller holding at least two destinations below the profile. It should invoke the captured back callback twice and expect exactly one level to be popped. A second case should open another destination over the profile, invoke the profile's back action and expect the stack to be unchanged. A third should recompose with the same controller and entry and check that the callback instance is the same, then recompose with a different entry and check that it is not. That last one pins down the slot handling.

@@ -1,9 +1,11 @@
 /*
  * Draws the profile destination in two hosts: a bottom sheet for kind 0 and an animated composable
  * for any other kind. Both branches remember two callbacks on the Composer and pass them to the
- * profile UI. These are a navigate-up reference and a NavControllerCallback, each keyed by the
- * NavHostController instance. A remembered value is rebuilt only when the controller instance
- * changes or the slot is still empty, so the callbacks keep their identity across recompositions.
+ * profile UI. These are a back action, which wraps a navigate-up reference, and a
+ * NavControllerCallback. The back action is keyed by the NavHostController and NavBackStackEntry
+ * instances, the NavControllerCallback by the controller instance alone. A remembered value is
+ * rebuilt only when one of its keys changes or the slot is still empty, so the callbacks keep their
+ * identity across recompositions.
  */
 package navigation;
 
@@ -25,11 +27,16 @@
 /**
  * Destination content for two routes, chosen by kind. 0 renders ProfileSheet inside a
  * bottom sheet. Any other value renders ProfileScreen as a composable.
+ *
+ * <p>Back requests from either one are honoured only while the destination they were drawn for is
+ * the current one, so a second tap during the exit animation does not leave the next destination
+ * as well.
  */
 public final class NavContentLambda implements Function4 {
     public final int kind;
     /**
-     * Receiver of both callbacks and the key that decides when they are rebuilt.
+     * Receiver of both callbacks and a key that decides when they are rebuilt. The back action is
+     * also rebuilt when the back stack entry changes.
      */
     public final NavHostController navController;
 
@@ -53,15 +60,18 @@
                 // wrote.
                 $composer.startReplaceGroup(-695106712);
                 NavHostController it$iv = this.navController;
-                boolean invalid$iv = $composer.changedInstance(it$iv);
+                // Joined with | and not ||: each changedInstance call owns a slot, so both must run
+                // on every pass.
+                boolean invalid$iv = $composer.changedInstance(it$iv) | $composer.changedInstance(it);
                 Object value$iv = $composer.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
-                // Rebuilt when the controller instance changed, or on first composition while the
-                // slot is still empty.
+                // Rebuilt when the controller or entry instance changed, or on first composition
+                // while the slot is still empty.
                 if (invalid$iv || value$iv == empty) {
                     // The final argument here is 0; the screen branch passes 1 to the same
                     // constructor.
-                    value$iv = new NavigateUpReference(0, it$iv, NavHostController.class, "navigateUp", "navigateUp()Z", 8, 0);
+                    NavigateUpReference navigateUp = new NavigateUpReference(0, it$iv, NavHostController.class, "navigateUp", "navigateUp()Z", 8, 0);
+                    value$iv = new CurrentEntryBack(it$iv, it, navigateUp);
                     $composer.updateRememberedValue(value$iv);
                 }
                 Function0 onBack = (Function0) value$iv;
@@ -91,11 +101,13 @@
                 // Same remembering scheme as the sheet branch, but under its own group keys.
                 $composer.startReplaceGroup(1312175005);
                 NavHostController it$iv = this.navController;
-                boolean invalid$iv = $composer.changedInstance(it$iv);
+                // Both calls must run here too, hence | and not ||.
+                boolean invalid$iv = $composer.changedInstance(it$iv) | $composer.changedInstance(it);
                 Object value$iv = $composer.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
                 if (invalid$iv || value$iv == empty) {
-                    value$iv = new NavigateUpReference(0, it$iv, NavHostController.class, "navigateUp", "navigateUp()Z", 8, 1);
+                    NavigateUpReference navigateUp = new NavigateUpReference(0, it$iv, NavHostController.class, "navigateUp", "navigateUp()Z", 8, 1);
+                    value$iv = new CurrentEntryBack(it$iv, it, navigateUp);
                     $composer.updateRememberedValue(value$iv);
                 }
                 Function0 onBack = (Function0) value$iv;
@@ -117,4 +129,34 @@
             }
         }
     }
+
+    /**
+     * Back action of a single destination. It forwards to the navigate-up reference while its entry
+     * is the current one and does nothing otherwise.
+     */
+    private static final class CurrentEntryBack implements Function0 {
+        private final NavHostController navController;
+        /**
+         * Entry whose content this action was handed to.
+         */
+        private final NavBackStackEntry entry;
+        private final Function0 navigateUp;
+
+        CurrentEntryBack(NavHostController navController, NavBackStackEntry entry, Function0 navigateUp) {
+            this.navController = navController;
+            this.entry = entry;
+            this.navigateUp = navigateUp;
+        }
+
+        @Override
+        public Object invoke() {
+            // Null when the back stack is empty. Entries are compared by id because the controller
+            // may replace the entry object during one visit.
+            NavBackStackEntry current = this.navController.getCurrentBackStackEntry();
+            if (current == null || !current.getId().equals(this.entry.getId())) {
+                return Unit.INSTANCE;
+            }
+            return this.navigateUp.invoke();
+        }
+    }
 }
